Screen's `print` and `find` each carry their own copy of the same tree walk: the visibility check that prunes hidden subtrees and the loop over a group's children. A fix to how the screen is traversed, such as which views count as shown, must be made twice and could drift apart. Both should share one walk, with the same output and matches as today.

Today the private `print(View, int, StringBuilder)` and the private `find(View, String, List<View>)` are two recursive methods with the same shape. Each returns early when `getVisibility()` is not `View.VISIBLE`. Each then does its own work on the view: `print` appends a described line, `find` adds a matching view. Then each casts to `ViewGroup` and recurses over `getChildAt(i)`. Only the middle step differs. The rule that a gone or invisible parent hides its whole subtree is therefore written twice, and only `print` has a comment explaining it. If someone later decides, say, to treat zero-alpha views as hidden, they would have to remember both copies, and `click` relies on `find` agreeing with what `print` shows in its error message.

I want a single private `walk` that owns the visibility check and the child loop, and that calls a small visitor for each visible view. The one thing that stops `find` from sharing the walk outright is depth: `print` adds a level only for views that `describe` names, so the indentation its children get depends on what it did with the parent. The visitor therefore takes the current depth and returns the depth to pass to that view's children. `print` returns `depth + 1` after it writes a line and `depth` unchanged when `describe` gives null. `find` ignores the depth and always hands it back unchanged. I considered a plain `Consumer<View>` with depth tracked separately, but then the walk could not know the undescribed-layout rule. Building a list of visible views first and then looping over it would lose depth entirely. A tiny private interface with one `int visit(View, int)` method is the least machinery that fits both callers. No standard functional type takes a `View` and an `int` and returns an `int` without boxing.

Order must not change. The visitor runs before the children are walked, just as the old methods appended or added before recursing. So `find` still lists a parent ahead of a matching child, and `print` lines come out in the same pre-order. The lambdas capture `out`, `found` and `text`, which are all effectively final, so they compile as they stand. The public signatures of `print(View)` and `find(View, String)` stay the same, which the many test callers rely on.

Take a plain `LinearLayout` that is neither clickable nor described, holding a visible `TextView` "Extract" and a `GONE` `TextView` "Close". Today `print` writes "Extract\n" at indent zero, since the layout adds no depth and the gone view is skipped. `find(root, "Extract")` returns the one text view, and `find(root, "Close")` returns an empty list. With the shared walk the layout's visitor returns 0, the text view prints at 0, the gone view is pruned by `walk`, and both `find` results are the same.

The comments move with the code. The visibility note goes to `walk`, and the depth note goes to the `print` visitor's null branch. The match-rule comment stays beside the condition in `find`. The class header's statement that both walk only visible views depth first becomes literally true of one method. The existing screen tests, with their `print` dumps and `find` results, should keep passing unchanged, and that is what pins down the refactor.

@@ -37,27 +37,35 @@
     /** The texts and controls of the view tree, one per line, indented by depth. */
     public static String print(View root) {
         StringBuilder out = new StringBuilder();
-        print(root, 0, out);
+        walk(root, 0, (view, depth) -> {
+            String line = describe(view);
+            if (line == null) {
+                // Only views that printed a line add indentation, so children of an undescribed
+                // plain layout print at the layout's own depth.
+                return depth;
+            }
+            out.append("  ".repeat(depth)).append(line).append('\n');
+            return depth + 1;
+        });
         return out.toString();
     }
 
-    private static void print(View view, int depth, StringBuilder out) {
+    /** Called for each visible view; returns the depth to hand to that view's children. */
+    private interface Visitor {
+        int visit(View view, int depth);
+    }
+
+    private static void walk(View view, int depth, Visitor visitor) {
         // Only the view's own visibility is checked, but because the walk stops here, an invisible
         // or gone parent hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = describe(view);
-        if (line != null) {
-            out.append("  ".repeat(depth)).append(line).append('\n');
-            // Only views that printed a line add indentation, so children of an undescribed plain
-            // layout print at the layout's own depth.
-            depth++;
-        }
+        int childDepth = visitor.visit(view, depth);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth, out);
+                walk(group.getChildAt(i), childDepth, visitor);
             }
         }
     }
@@ -87,26 +95,16 @@
     /** All visible views showing this text (or content description). */
     public static List<View> find(View root, String text) {
         List<View> found = new ArrayList<>();
-        find(root, text, found);
+        walk(root, 0, (view, depth) -> {
+            // The whole text must equal the string, not merely contain it; a parent and its child
+            // can both match, and they are added in tree order.
+            if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                    || text.contentEquals(String.valueOf(view.getContentDescription()))) {
+                found.add(view);
+            }
+            return depth;
+        });
         return found;
-    }
-
-    private static void find(View view, String text, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // The whole text must equal the string, not merely contain it; a parent and its child can
-        // both match, and they are added in tree order.
-        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-                || text.contentEquals(String.valueOf(view.getContentDescription()))) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), text, found);
-            }
-        }
     }
 
     /** Clicks the first clickable view showing the text, or its nearest clickable parent. */
